The empty-container binding only hands out raw views. Every caller that shows an error has to set the text, switch three views and wire the retry button by hand. There is also no clean way to show an error that cannot be retried. A single call should show an error message, with an optional retry action whose button is hidden when no action is given.

Today the class is only a holder. The constructor stores the root, `retryButton`, `containerLayout`, `emptyText`, `errorContainer`, `errorText` and `progressBar`, and `getRoot` returns the root. That is all it does. The view holder that drives these views switches `progressBar`, `emptyText` and `errorContainer` by a state number, and sets the error text separately. The retry button is always left as it is. So an error that retrying cannot help, such as a permanent one, still shows a live button, unless each caller remembers to hide it and to clear any stale click listener.

I want one method on the binding, `showError(message, onRetry)`. It sets `errorText`, hides `progressBar` and `emptyText`, shows `errorContainer`, and installs `onRetry` on `retryButton`. It shows the button only when `onRetry` is non-null. The binding is the object that callers already pass around and that the maps list binding nests, so the error state lives next to the views it touches. I considered a separate setter just for the retry listener. The trouble is that a caller could then switch the error state and forget the button, which is exactly the inconsistency I want to remove. The method needs `@Nullable` for the listener, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

Edge cases follow from the null path. When `onRetry` is null I pass null to `setOnClickListener` and set the button `View.GONE`, so a listener from an earlier call does not linger. A later call with a listener sets it back to `View.VISIBLE`. The button probably sits inside `errorContainer`, so it only shows while the container does. `bind`, the fields and `getRoot` stay as they are, so existing callers and the current test keep the same behaviour.

As an example, `showError("No connection", listener)` leaves `errorText` reading "No connection", `retryButton` visible and wired to `listener`, `progressBar` and `emptyText` gone, and `errorContainer` visible. `showError("No connection", null)` gives the same result except that `retryButton` is gone and has no listener. Under the present code neither call exists, and the caller must do each step itself. A test should check that `retryButton.isShown()` is false after a null retry action, and that `performClick` runs the listener when one is given.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +63,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error container with the given message and hides the progress bar and empty text.
+   * A null onRetry hides btn_retry and clears its listener, so errors that cannot be retried offer
+   * no button; otherwise the button is shown and runs onRetry when clicked.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+    errorContainer.setVisibility(View.VISIBLE);
   }
 
   /**
